The tree-creating entity reads its SIZE and LIFE attributes with a fallback of 0 when the entity does not have them. A missing LIFE makes the creator immortal: its age reads 0 on every tick, so the 50-tick limit never trips and it keeps hopping upward forever. A missing SIZE produces a negative radius, so the creator places no mold and spawns nothing while it wanders. When an attribute is missing, the creator should still expire after about 50 ticks and still grow mold at the size it is normally held at, 2.

Every tick this procedure does three things. It forces the creator's SIZE base value to 2 and adds one to LIFE. It teleports the entity to a random spot up to three blocks away on x and z and one block higher. It then fills a small ellipsoid of mold at the pre-hop coordinates and may spawn stingers and branches in it. When LIFE reaches 50, the entity is discarded on the server.

All reads of SIZE and LIFE go through the same ternary: if the entity is a LivingEntity and its attribute map has the attribute, take the base value, otherwise 0. The writes at the top are guarded in the same way, so with a missing attribute nothing is written and every later read returns 0. The two attributes fail in different ways.

For LIFE, the expiry check compares that read against 50. If the attribute is absent, the read is 0 on every tick, so the comparison never becomes true and the entity is never discarded. Each tick also moves it one block up, so it keeps climbing for as long as its chunk stays loaded. For SIZE, the radius is the int of the read minus 1, which is -1. The loops run from 1 down to -1 and never execute. The creator therefore wanders and climbs without ever placing mold. With both attributes missing, the entity drifts upward forever and does nothing.

The fallback for SIZE is straightforward. The procedure already pins SIZE to 2 every tick when the attribute exists, and the opening comment says the ellipsoid and spawn odds always use 2 while the attribute exists. A missing SIZE should therefore read as 2 instead of 0. I read SIZE once into a local double before the radii are computed and give the ternary 2 as its else value. Both radii become the int of that value minus 1, which equals the old cast-then-subtract for any present value. Both spawn rolls use 10 times the same local. When the attribute exists, the numbers stay exactly as they are today.

LIFE cannot simply default to a constant, because a constant never counts up. It needs some other counter. The entity's own tick count, f_19797_, is the natural stand-in. The server probably increments it once just before each tick, so on the first call it is 1, the same value LIFE has after its first increment from 0. I restructure the LIFE update into an if/else that produces a local life. When the attribute exists, life is base plus one and is written back, which is the same as today. Otherwise life is the tick count. The expiry check then compares life against 50, which also saves a third read of the attribute.

I considered making the creator discard itself immediately when an attribute is missing. That would hide the problem instead of handling it: a creator without attributes would produce nothing. I also considered storing a counter in the entity's persistent data, but that adds saved state for a case the tick count already covers. The tick count is not saved across reloads the same way an attribute is, but it only matters when the attribute is absent. Once the attribute is present, the stored LIFE drives expiry as before.

Two examples. A creator with neither attribute: today, on its 50th tick, LIFE reads 0, nothing expires, the radius is -1 and no mold is placed. With the new lines, life is 50 on that tick, so the entity is discarded, and size is 2, so both radii are 1 and the usual seven mold blocks go down. Because the discard does not return early, the rest of that call still places mold, as it does today. A creator with both attributes at base 0: on tick 50, LIFE becomes 50 and is written back, size reads 2, and the spawn roll runs from 1 to 20. That is identical to the present behaviour.

Several comments depend on the old fallbacks and need updating. The opening note ties the constant 2 to the attribute existing, so it should say a missing SIZE is read as 2 as well. The expiry note should mention that the tick count decides when LIFE is absent. The ellipsoid note currently says a missing SIZE gives radius -1 and the loops do not run; that is no longer true and should say a missing SIZE is treated like SIZE 2. The remark that SIZE 1 yields 0/0 and places nothing still holds, because a present SIZE is still read as is. The spawn-roll comment already speaks in terms of SIZE and stays correct. The entity's tick hook calls execute with its own level, position and itself, and the signature does not change.

A test should build a creator whose attribute map lacks LIFE and SIZE and tick it. It should assert that the entity is removed on the 50th call and not before, and that the seven-block mold cross appears around the pre-hop position on the first call. A second case should keep both attributes and confirm that LIFE still increments by one per call and that expiry still happens at 50 through the attribute, so the stored value, not the tick count, governs.

@@ -23,31 +23,40 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Because SIZE is forced to 2 every tick, the ellipsoid and the spawn odds below always
-		// use 2 while the attribute exists.
+		// SIZE is forced to 2 every tick, and a missing SIZE is read as 2 further down, so the
+		// ellipsoid and the spawn odds below always use 2.
 		if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(ThemagnumopusModAttributes.SIZE.get()))
 			_entity.m_21051_(ThemagnumopusModAttributes.SIZE.get()).m_22100_(2);
-		if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(ThemagnumopusModAttributes.LIFE.get()))
-			_entity.m_21051_(ThemagnumopusModAttributes.LIFE.get()).m_22100_(((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ThemagnumopusModAttributes.LIFE.get()) ? _livEnt.m_21051_(ThemagnumopusModAttributes.LIFE.get()).m_22115_() : 0) + 1));
+		// LIFE counts the ticks this creator has run. Without the LIFE attribute the entity's own
+		// tick count stands in for it, so the creator still expires.
+		double life;
+		if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(ThemagnumopusModAttributes.LIFE.get())) {
+			life = _entity.m_21051_(ThemagnumopusModAttributes.LIFE.get()).m_22115_() + 1;
+			_entity.m_21051_(ThemagnumopusModAttributes.LIFE.get()).m_22100_(life);
+		} else {
+			life = entity.f_19797_;
+		}
 		// Each of the x and z offsets is rolled from -3 to 3, and y is raised by one. The
 		// server-player branch rolls its own offsets, so they can differ from these.
 		entity.m_6021_((x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)), (y + 1), (z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)));
 		if (entity instanceof ServerPlayer _serverPlayer)
 			_serverPlayer.f_8906_.m_9774_((x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)), (y + 1), (z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)), entity.m_146908_(), entity.m_146909_());
-		// If LIFE starts at 0, the 50th tick pushes it to 50 and removes the entity. The rest of
-		// this call still runs and places mold.
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ThemagnumopusModAttributes.LIFE.get()) ? _livEnt.m_21051_(ThemagnumopusModAttributes.LIFE.get()).m_22115_() : 0) >= 50) {
+		// If LIFE starts at 0, the 50th tick pushes it to 50 and removes the entity. Without LIFE
+		// the entity's tick count decides instead. The rest of this call still runs and places
+		// mold.
+		if (life >= 50) {
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		}
 		// Fill an ellipsoid of mold around the entity, now and then spawning stingers and branches in it
-		int horizontalRadiusSphere = (int) (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ThemagnumopusModAttributes.SIZE.get()) ? _livEnt.m_21051_(ThemagnumopusModAttributes.SIZE.get()).m_22115_() : 0) - 1;
-		int verticalRadiusSphere = (int) (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ThemagnumopusModAttributes.SIZE.get()) ? _livEnt.m_21051_(ThemagnumopusModAttributes.SIZE.get()).m_22115_() : 0) - 1;
+		// A missing SIZE is read as 2, the value the attribute is held at.
+		double size = entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ThemagnumopusModAttributes.SIZE.get()) ? _livEnt.m_21051_(ThemagnumopusModAttributes.SIZE.get()).m_22115_() : 2;
+		int horizontalRadiusSphere = (int) size - 1;
+		int verticalRadiusSphere = (int) size - 1;
 		int yIterationsSphere = verticalRadiusSphere;
 		// With SIZE 2, both radii are 1. Only offsets with a sum of squares of 1 or less pass,
-		// which gives the centre plus its six face neighbours, 7 blocks. A missing SIZE gives
-		// radius -1, so the loops do not run. A SIZE of 1 gives 0/0, which is NaN, so no block is
-		// placed.
+		// which gives the centre plus its six face neighbours, 7 blocks. A missing SIZE is
+		// treated the same way. A SIZE of 1 gives 0/0, which is NaN, so no block is placed.
 		for (int i = -yIterationsSphere; i <= yIterationsSphere; i++) {
 			for (int xi = -horizontalRadiusSphere; xi <= horizontalRadiusSphere; xi++) {
 				for (int zi = -horizontalRadiusSphere; zi <= horizontalRadiusSphere; zi++) {
@@ -59,7 +68,7 @@
 						// The spawn roll runs from 1 to 10 times SIZE, so 1 to 20 at SIZE 2. The
 						// branch roll below is separate, so both kinds can spawn at the same
 						// block.
-						if ((1) == (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (10 * (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ThemagnumopusModAttributes.SIZE.get()) ? _livEnt.m_21051_(ThemagnumopusModAttributes.SIZE.get()).m_22115_() : 0))))) {
+						if ((1) == (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (10 * size)))) {
 							if (world instanceof ServerLevel _level) {
 								Entity entityToSpawn = ThemagnumopusModEntities.MOLSTRINGER.get().m_262496_(_level, BlockPos.m_274561_((x + xi), (y + i), (z + zi)), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
@@ -67,7 +76,7 @@
 								}
 							}
 						}
-						if ((1) == (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (10 * (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ThemagnumopusModAttributes.SIZE.get()) ? _livEnt.m_21051_(ThemagnumopusModAttributes.SIZE.get()).m_22115_() : 0))))) {
+						if ((1) == (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (10 * size)))) {
 							if (world instanceof ServerLevel _level) {
 								Entity entityToSpawn = ThemagnumopusModEntities.MOLDTREEBRANCH.get().m_262496_(_level, BlockPos.m_274561_((x + xi), (y + i), (z + zi)), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
